The upload tile does not show a clean state when its mode changes. Moving from Add to Display leaves the dashed outline and the cover in place, so a read-only tile still looks like an upload placeholder. Entering Edit replaces a picture that was already set with the default profile image. Each mode should look the same whichever mode came before it. Edit and Display should show the picture that was set, or the default profile image when there is none. Add should remain the empty state and discard the picture. Tap behaviour and public methods must stay as they are.

The tile has three modes, and the last switch in setUpView decides what happens to the avatar and the cover. Add puts the dashed drawable behind the avatar, clears its resource and makes the cover visible. Edit loads the default profile image, clears the background and hides the cover. Display does one thing only: it hides the badge overlay.

That makes Display a partial description of a look. It says nothing about the cover, the background or the avatar, so all three keep whatever the previous mode put there. The mode field starts as Mode_Add, so a tile that is not told otherwise begins with Add's decoration, and Display then inherits it. The comment in initGuidelines says that the reset stops the dashed background from carrying over, but what it resets is fields. Nothing in the Display case takes the drawable off the view.

Edit has the opposite fault. It describes its look completely, but it treats the avatar as its own to fill and calls setResource with LocalSetting.DefaultProfileImg every time. If setUrl or setImageResource has already supplied a picture, entering Edit covers it with the default. Callers therefore have to set the mode first and the picture second, and neither setter says so.

Take a tile in Mode_Add that receives setMode(Mode_Display). Under the present lines the badge goes away, the avatar background is still bg_r80_gray08_dashed, the avatar resource is still 0 and img_cover is still VISIBLE. Under the new lines the background is null, img_cover is GONE, the badge is GONE and the avatar shows the default profile image until a picture arrives.

Now take a tile in Mode_Display that has had setUrl("logo.png") and then receives setMode(Mode_Edit). Today the Edit case runs setResource with the default image, and the logo is lost until someone calls setUrl again. With the change has_photo is true at that point, so the avatar is left alone and the pen badge simply appears over the logo. Going back to Display keeps it as well.

Both faults have the same root, which is that the tile does not know whether its avatar holds a caller's picture. Once it knows that, Edit and Display can share one routine, showPicture, which fills in the default only when there is nothing better and always removes Add's outline and cover. Display then differs from Edit only in hiding the badge and, as before, in ignoring taps.

I considered storing the URL and the fallback name and replaying them after each mode change. That would need two stored strings plus a marker for which setter was used, and it would start a second load of a picture that is already on screen. Leaving the avatar view untouched is simpler, and it also suits a load that is still running, because nothing overwrites its target in the meantime. A single boolean is enough for that.

Another option is to add two lines to the Display case, hiding the cover and clearing the background. That cures the leftover decoration, but the avatar would still depend on history: blank after Add, the default image after Edit. It would also leave Edit wiping the picture. I want the result to follow from the mode and the picture alone, so both cases have to go through the same path.

Add needs a decision of its own. It clears the avatar today, and I keep that, because it is the placeholder for having no picture. Since the picture is gone from the view, has_photo has to become false at the same moment. If it stayed true, going from Add to Edit would skip the default image and leave an empty circle. A picture supplied after entering Add counts as usual, so a later switch to Edit or Display keeps it. The outline and the cover stay up while the tile is in Add, because I am not changing what the setters do to the current mode.

The setters must also be honest about empty input. A null or empty URL passed to setUrl is no picture, so has_photo becomes false and the next switch to Edit gives the default image, just as it does now. For setImageResource either argument is enough, because the second one names a fallback photo and the avatar view probably shows it when the URL is missing. With both empty there is nothing to keep. In every case the values still go to the avatar view exactly as they do today.

One limit remains. The flag records that a picture was requested, not that it arrived. If a load fails, a later switch to Edit no longer paints the default over the result, so the avatar keeps whatever MyCircleImageView shows on failure. How that class treats a failed load, and whether a load that finishes after the tile has entered Add can still draw into it, has to be checked there. I do not want to guess at it from this class.

For callers, I know that the company screen sets Display, moves to Edit when the role code is 2 and uses setUrl for the logo, and that one of its tests waits for getMode() to equal 1. The mode numbers and method signatures do not change, so that code keeps compiling and that wait is unaffected. What such a screen will notice is a clean read-only tile, with the default profile image standing in before the logo is set. Setting Edit again on a tile that has a picture also keeps that picture now instead of flashing the default.

The comments need care, because several would become false or stay misleading. The class header says that Edit shows the default profile image, which will only hold when no picture has been set, so it should describe the fallback and the role of Add. The note beside the field reset should say that it covers the fields only and that setUpView cleans the views. The setters should say that a picture outlives a mode switch, since that is now something a caller can rely on.

Tests should pin the transitions rather than the single modes. Add to Display must give a null avatar background, a hidden cover and a hidden badge. Display with a URL followed by Edit must leave the avatar's picture alone, and so must Edit followed by Display. A picture, then Add, then Edit must end on the default image, which guards the reset of has_photo. An empty URL followed by Edit must end there too. A last case should set both setImageResource arguments to null and expect the default after a switch.

@@ -1,6 +1,8 @@
 /*
  * An image picker tile with three modes. Add shows a dashed placeholder, a cover and a plus badge.
- * Edit shows the default profile image with a pen badge. Display hides the badge and ignores taps.
+ * Edit shows the picture with a pen badge. Display shows the picture alone and ignores taps. Both
+ * fall back to the default profile image while no picture has been given. A picture set through
+ * setUrl or setImageResource survives a switch of modes until Add, the empty state, is entered.
  * setMode rebuilds the look fields in initGuidelines, and setUpView then applies them to the
  * inflated views. The only constructor needs XML attributes, so the view is meant to be inflated
  * from a layout.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -43,6 +46,11 @@
 
     private int mode = Mode_Add;
 
+    // True once a caller has handed over a picture through setUrl or setImageResource. While it is
+    // true, Edit and Display leave the avatar view alone, so a picture that is shown or still
+    // loading is not replaced. Entering Add resets it.
+    private boolean has_photo = false;
+
     private OnClickListener onClickListener = null;
 
     @Override
@@ -104,8 +112,9 @@
     private void initGuidelines() {
         Log.d(TAG, "mode:" + mode);
 
-        // Reset so that values from the previous mode never carry over, for example the dashed
-        // background from Add.
+        // Reset so that the fields never carry values over from the previous mode. This covers the
+        // fields only: what Add has already put on the views, such as the dashed outline, is taken
+        // off in setUpView.
         state_default_bg = 0;
         state_icon_resource = 0;
         state_icon_color = R.color.White;
@@ -157,25 +166,48 @@
         switch (this.mode) {
 
             case Mode_Add:
-                if (this.avatar_bg_default_resource > 0) {
-                    img_avatar.setBackground(this.getResources().getDrawable(this.avatar_bg_default_resource, null));
-                }
-                img_avatar.setResource(0);
-                img_cover.setVisibility(View.VISIBLE);
+                this.showPlaceholder();
                 break;
             case Mode_Edit:
-                // Edit mode loads the local default profile image and clears the background, which
-                // removes Add mode's dashed outline. It also hides the cover.
-                img_avatar.setResource(LocalSetting.DefaultProfileImg);
-                img_avatar.setBackground(null);
-                img_cover.setVisibility(View.GONE);
+                this.showPicture();
                 break;
             case Mode_Display:
-                // Only Mode_Display hides the overlay; other modes show it again above.
+                // Same picture as Edit, without the badge. Only Mode_Display hides the overlay;
+                // other modes show it again above.
+                this.showPicture();
                 layout_state.setVisibility(View.GONE);
                 break;
         }
 
+    }
+
+    /**
+     * 空白狀態：顯示虛線外框與封面，並捨棄先前的圖片
+     */
+    private void showPlaceholder() {
+        // The avatar is emptied below, so a later switch to Edit or Display has to start from the
+        // default image again.
+        has_photo = false;
+
+        if (this.avatar_bg_default_resource > 0) {
+            img_avatar.setBackground(this.getResources().getDrawable(this.avatar_bg_default_resource, null));
+        }
+        img_avatar.setResource(0);
+        img_cover.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 顯示圖片，尚未設定圖片時顯示預設頭像
+     */
+    private void showPicture() {
+        // Only fill in the default when there is no picture to keep.
+        if (!has_photo) {
+            img_avatar.setResource(LocalSetting.DefaultProfileImg);
+        }
+
+        // Take off what Add mode may have left behind: the dashed outline and the cover.
+        img_avatar.setBackground(null);
+        img_cover.setVisibility(View.GONE);
     }
 
     public void setOnClickListener(OnClickListener listener) {
@@ -204,18 +236,23 @@
 
     /**
      * Passes the URL and the fallback photo name straight to the avatar view. The mode and badge
-     * are not affected.
+     * are not affected. The picture is kept when the mode changes, until Add is entered.
      */
     public void setImageResource(String photoUrl, String default_photo) {
+        // Either value is enough to give the avatar something to show.
+        has_photo = !TextUtils.isEmpty(photoUrl) || !TextUtils.isEmpty(default_photo);
 
         img_avatar.set(photoUrl, default_photo);
     }
 
     /**
-     * 把圖貼上去
+     * 把圖貼上去，切換模式時會保留，直到進入 Add 模式
      */
     public void setUrl(String url) {
         Log.d(TAG, "setUrl:" + url);
+        // An empty URL is no picture, so the next switch to Edit or Display shows the default.
+        has_photo = !TextUtils.isEmpty(url);
+
         img_avatar.loadUrl(url);
     }
 }
